Restoring private call logs can lose calls and stops early. The private rows for a number are deleted after the first call is copied back, so if a later copy fails, that number's remaining calls are gone. Any failure also abandons every number after it. A failed number should keep its private rows, the other numbers should still be restored, and the result message should show when not everything came back.

In `restoreEntries`, each call of a number is inserted into `CallLog.Calls` and then `callLogDatabase.deleteByNumber(number)` runs straight away, inside the inner loop. The first successful insert therefore deletes every private row for that number. If a later insert throws, the catch for that number returns null and ends the task. The calls not yet inserted exist nowhere any more, and every number after it stays private without ever being tried. The result of `resolver.insert` is also ignored. A provider that rejects a row probably signals it by returning null rather than throwing, so a silent failure is still followed by the delete.

Take three selected numbers: A with two calls, B with three calls whose second insert fails, and C with one call. Today A is moved. B's first call is inserted and all three B rows are deleted, then the second insert fails. Calls two and three of B are lost, C is never reached, and the toast says 1 restored. With the new code, A is moved. B's failed insert throws before any delete, so its three private rows survive, although call one is now also in the system log. C is then moved, and the toast reads 2/3 with the restored text after it.

The fix moves the delete after the inner loop, so it runs once and only after every call of the number is in the system log. A null from insert is turned into an exception, which sends that number to the same per-number catch as any other failure. That catch now does nothing and lets the outer loop carry on, instead of returning. I considered removing each call's private row right after its own insert, but the database only offers `deleteByNumber` here, so deleting everything at the end is the safe choice. The `restoredCount` field is still incremented only when a number is fully moved, so its meaning is unchanged.

`Thread.sleep` gets its own catch. An interrupt most likely means the task was cancelled, and it should still stop rather than be swallowed as a per-number failure. I also move the pause after the count and progress update. An interrupt then arrives only between numbers, never between a number's inserts and its delete. Progress is published only for restored numbers. The bar and percentage therefore track the same `restoredCount` they show today, and on a partial failure they stop short of the maximum. One edge case stays open: a number that fails partway keeps the calls it already inserted in the system log, so restoring it again later produces duplicates. That is far better than losing calls, but it is worth knowing.

In `onPostExecute` the toast now shows the count as restored out of selected, like 2/3, when `restoredCount` is below `total`. When every number succeeds it stays a plain number, so the full-success message reads exactly as before. With no items, 0 is not below 0, so it still shows 0. Both callers construct the task the same way and need nothing new. A test should pin down two cases. First, a number whose insert fails keeps all its private rows, and the numbers after it are still moved. Second, the toast shows the fraction only on a partial restore.

@@ -148,23 +148,24 @@
 						cvInsert.put("type", type);
 						cvInsert.put("new", 0);
 
-						resolver.insert(CallLog.Calls.CONTENT_URI, cvInsert);
-						// Runs once for each inserted call; calls was fetched before the loop, so
-						// deleting does not shorten it.
-						callLogDatabase.deleteByNumber(number);
+						// A rejected row comes back as null; it skips the number before any delete.
+						if (resolver.insert(CallLog.Calls.CONTENT_URI, cvInsert) == null) {
+							throw new IllegalStateException("call log insert failed");
+						}
 					}
 
-
-
-					// The pause is 300 ms per number, so 10 numbers take at least three seconds;
-					// the count rises only after all of a number's calls are moved.
-					Thread.sleep(300L);
+					// The private rows go only after every call of the number reached the system
+					// log, so a failed insert never loses calls.
+					callLogDatabase.deleteByNumber(number);
 					this.restoredCount++;
 					publishProgress(this.restoredCount);
+					// The pause is 300 ms per restored number and falls between numbers, so an
+					// interrupt never separates a number's inserts from its delete.
+					Thread.sleep(300L);
+				} catch (final InterruptedException ie) {
+					return null;
 				} catch (final Exception ex) {
-					// An exception for any number ends the whole task, and the remaining numbers
-					// stay in the private database.
-					return null;
+					// A failed number keeps its private rows and the task goes on with the next.
 				}
 			}
 		} catch (final Exception e) {
@@ -224,9 +225,13 @@
 		if (this.contextActivity != null
 				&& !this.contextActivity.isFinishing()) {
 
+			// When some numbers failed the count reads as restored out of selected, e.g. 2/3.
+			String countText = this.restoredCount < this.total
+					? this.restoredCount + "/" + this.total
+					: Integer.toString(this.restoredCount);
 			Toast.makeText(
 					this.contextActivity,
-					this.restoredCount
+					countText
 							+ " "
 							+ this.contextActivity.getResources().getString(
 									R.string.call_log_count_restored),
